The model download test covers only two outcomes: a clean success, and a 404 that fails before any bytes arrive. The worst real-world case is a transfer that starts and then breaks part way through the body. Nothing checks that such a short download is refused and leaves the model not installed. The 404 case also never checks that no stray file is left under the model's remote name. I want both covered, plus a way to give each test its own catalogue without copying the setup. A half-written model file must never pass as installed.

Today the single test method does everything inline. It writes a two-entry catalogue to `android_config`, creates a `models` folder and initialises the `OfflineModelManagerV1` singleton on both, using the server's base URL. It then downloads `mt-en-zh` and compares the bytes. Finally it downloads `mt-en-ja`, whose remote path is `/models/gone.bin`. The dispatcher gives a body only to `/models/mt-en-zh.bin` and answers 404 to everything else. The only failure the manager ever meets is an HTTP error status that comes before any body bytes.

That leaves the most dangerous path untested. The catalogue entry declares `size_bytes` 50000. A download that gets a 200 and some of the bytes, then loses the connection, is the case where a manager could write a truncated file under the final name and report it installed. A 404 never tests this. The manager can probably reject a 404 from the status line alone, before it opens any output file. A cut-off body tests whether it treats the transfer as complete only when the stream ends cleanly.

MockWebServer can produce this case directly. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends part of the configured body and then closes the socket. I can serve the same `modelBytes` at a second path, `/models/mt-en-ko.bin`, with that policy. The bytes on the wire then match the good model up to the break. The only difference is that the stream stops early. This needs one new import and one more branch in the dispatcher. The dispatcher comment says only one path has a body, so it has to be rewritten. The file header also describes a fixed body at one path and a two-model catalogue, and both statements become false.

I want the cut-off case in its own test method, not as a third catalogue entry in the existing one. The existing test asserts that `catalogBlocking` returns exactly two entries, with `mt-en-ja` at index 0 and `mt-en-zh` at index 1. Adding a third entry would change that count, and I can't predict where the new entry would sort. I would have to fall back to looking entries up by key, which weakens the ordering check. A separate method with a one-entry catalogue keeps the existing assertions exactly as they are.

A second method needs the same catalogue-writing and initialisation code. I'll move that code into a helper that takes the entry strings produced by `model(...)`. It joins them with commas inside the same `{"metadata":{"version_code":"7"},"models":[...]}` wrapper, creates the `models` folder, calls `initialize` and returns the manager. The JSON it writes for the existing test is the same text as before, because `String.join(",", a, b)` gives `a,b`, just as the old concatenation did. The models folder moves from a local variable to a field, because both tests need to inspect it after the download and the helper creates it.

One thing to check is that `initialize` on the singleton can be called again with a new config and models root. This class has one method today, so the question never came up. Once there are two methods, whichever runs second re-initialises the instance that the first one set up. The manager probably reloads its configuration on each `initialize` call, since that call is the only way a config reaches it. If it instead ignores later calls, the second test will fail in a visible way. The catalogue size assertion would see the wrong number of entries, so the failure would not be hidden. Each test calls the helper before it touches the manager, so the order JUnit chooses doesn't matter to the assertions themselves.

The new test first asserts that the catalogue has exactly one entry with key `mt-en-ko` and that it is not installed. It then expects `downloadModelBlocking` to throw. Unlike the 404 case, it does not check the message. Where the socket breaks decides which I/O exception comes up and what its text says, so pinning a message would make the test depend on the transport rather than on the manager. `fail(...)` throws an `AssertionError`, and `catch (Exception expected)` does not catch that, so a download that wrongly succeeds still fails the test. After the exception, the test checks that `statusBlocking("mt-en-ko").installed` is false.

The second new check is about the file system. The existing test relies on a finished download sitting under its remote name: it reads `mt-en-zh.bin` inside the folder the download returns. The converse should hold too. After a failed download, no file of that name should exist anywhere under the models root. A manager might write to a temporary name and rename on success, or delete the partial file on failure. Either is fine, so I only forbid the final name and say nothing about temporary files. I don't know which subfolder the manager would pick for a model that never finished, so the check walks the whole tree recursively with `listFiles`. A null result, for a missing or unreadable directory, counts as no match.

The same file-system check also sharpens the 404 case. Today, after the `mt-en-ja` failure, the test only checks the status flag. Suppose the manager creates `gone.bin` (or some empty file) before it reads the status code, then sets the flag correctly. The current lines would pass. With the new check, the test also requires that no `gone.bin` exists under the models root. The 404 message assertion and the status assertion stay as they are.

For a concrete example, take `mt-en-ko` with `remote_path` ending in `/models/mt-en-ko.bin` and `size_bytes` 50000. The server sends a 200 header and part of the 50,000 bytes, then closes. Under the present lines no such entry exists and the behaviour is never checked. Under the new lines the test needs an exception and a false `installed` flag. It also needs `containsFileNamed(modelsRoot, "mt-en-ko.bin")` to be false, so a partial file under that name fails the test. For `mt-en-ja`, the server answers 404 at `/models/gone.bin`. The present lines need a message containing "404" and `installed` false. The new lines need the same two things, plus no `gone.bin` anywhere under the models folder.

Nothing outside this test class depends on its members, so adding the field and the two private helpers is safe. `model(...)` is unchanged, so the new entry still declares languages en and zh and `extract_required` false. That matches its comment: the languages are the same whatever the key. I keep the comment about absolute URLs on the same server, and it moves into the helper with the `initialize` call it describes.

In total the test file gains one dispatcher branch, one import, one field, two helpers, one extra assertion in the existing test and one new test method. The header and dispatcher comments are rewritten so they describe what the server now serves and what each test expects.

@@ -1,10 +1,13 @@
 /*
  * Checks OfflineModelManagerV1's install state against a MockWebServer that serves a fixed
- * 50,000-byte body at one model path and answers 404 everywhere else. The test writes a two-model
- * catalogue into a temporary folder and initialises the manager on it with the server's base URL.
- * It then follows the English-Chinese model from not installed to installed, with its file
- * matching the served bytes exactly. The English-Japanese entry points at a missing file: its
- * download must throw with "404" in the message and leave that model not installed.
+ * 50,000-byte body at one model path, cuts the same body off part way at a second, and answers
+ * 404 everywhere else. Each test writes its own catalogue into a temporary folder and initialises
+ * the manager on it with the server's base URL. The first follows the English-Chinese model from
+ * not installed to installed, with its file matching the served bytes exactly. The English-Japanese
+ * entry points at a missing file: its download must throw with "404" in the message and leave that
+ * model not installed, with no file under its remote name. The second test catalogues one model
+ * whose transfer breaks mid-body: its download must throw and leave it not installed, with no
+ * file under its remote name.
  */
 package com.telnevan.trans.offline2;
 
@@ -38,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** Model download state: a catalogued model goes from missing to installed, a failed fetch leaves it missing. */
@@ -52,6 +56,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     private final byte[] modelBytes = new byte[50_000];
+    /** The models folder of the current test, set when the manager is initialised. */
+    private File modelsRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +67,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only this exact path has a body; the catalogue's gone.bin, like any other path,
-                // gets 404.
+                // Only mt-en-zh.bin has a full body. mt-en-ko.bin starts the same body but the
+                // server drops the connection part way through; the catalogue's gone.bin, like any
+                // other path, gets 404.
                 if ("/models/mt-en-zh.bin".equals(request.getPath())) {
                     return new MockResponse().setBody(new Buffer().write(modelBytes));
+                }
+                if ("/models/mt-en-ko.bin".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(modelBytes))
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -88,18 +99,38 @@
                 + "\"extract_required\":false}";
     }
 
-    @Test
-    public void downloadMovesModelFromMissingToInstalled() throws Exception {
+    /**
+     * Writes a catalogue with the given entries, in that order, and initialises the manager on it
+     * with the server's base URL. The models folder it uses is kept in modelsRoot.
+     */
+    private OfflineModelManagerV1 initializeWith(String... entries) throws Exception {
         File config = folder.newFile("android_config");
         Files.write(config.toPath(), ("{\"metadata\":{\"version_code\":\"7\"},\"models\":["
-                + model("mt-en-zh", server.url("/models/mt-en-zh.bin").toString()) + ","
-                + model("mt-en-ja", server.url("/models/gone.bin").toString()) + "]}").getBytes(StandardCharsets.UTF_8));
-        File modelsRoot = folder.newFolder("models");
+                + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8));
+        modelsRoot = folder.newFolder("models");
         OfflineModelManagerV1 manager = OfflineModelManagerV1.getInstance();
         // The catalogue entries carry absolute URLs on the same server as the base URL passed
         // here.
         manager.initialize(new OTConfig(config.getPath(), modelsRoot.getPath()),
                 server.url("/offline/app/files").toString(), new HashMap<>());
+        return manager;
+    }
+
+    /** Whether a file with this name exists anywhere under dir. */
+    private static boolean containsFileNamed(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.isDirectory() ? containsFileNamed(child, name) : child.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void downloadMovesModelFromMissingToInstalled() throws Exception {
+        OfflineModelManagerV1 manager = initializeWith(
+                model("mt-en-zh", server.url("/models/mt-en-zh.bin").toString()),
+                model("mt-en-ja", server.url("/models/gone.bin").toString()));
 
         List<OTModelInfo> catalog = manager.catalogBlocking();
         assertEquals(2, catalog.size());
@@ -123,7 +154,32 @@
             // check.
             assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("404"));
         }
-        // A failed fetch must not mark the model installed.
+        // A failed fetch must not mark the model installed, nor leave a file under its remote name.
         assertFalse(manager.statusBlocking("mt-en-ja").installed);
+        assertFalse(containsFileNamed(modelsRoot, "gone.bin"));
+    }
+
+    @Test
+    public void cutOffTransferLeavesModelMissing() throws Exception {
+        OfflineModelManagerV1 manager = initializeWith(
+                model("mt-en-ko", server.url("/models/mt-en-ko.bin").toString()));
+
+        List<OTModelInfo> catalog = manager.catalogBlocking();
+        assertEquals(1, catalog.size());
+        OTModelInfo ko = catalog.get(0);
+        assertEquals("mt-en-ko", ko.key);
+        assertFalse(manager.statusBlocking("mt-en-ko").installed);
+
+        try {
+            manager.downloadModelBlocking(ko);
+            fail("a transfer cut off before size_bytes arrive fails the download");
+        } catch (Exception expected) {
+            // The message depends on where the connection breaks, so only the failure itself is
+            // checked.
+        }
+        // Part of the body arrived, but a short file must neither count as installed nor sit
+        // under the remote name where a finished download would be.
+        assertFalse(manager.statusBlocking("mt-en-ko").installed);
+        assertFalse(containsFileNamed(modelsRoot, "mt-en-ko.bin"));
     }
 }
